The splash request always asks for an ad the size of the whole screen, even though the ad is shown inside a host container that may be smaller, for example when the app keeps a logo strip below the splash. The creative then does not match the space it fills. The request should use the container's real size when it is already laid out, and fall back to the screen size otherwise.

When release2 builds the RequestParameters, it passes the screen height and width from the configuration, both in dp, and the comments say so. Later, bindActivity2 shows the ad inside container.getContainer(). Nothing links the size that was requested to the size of the view that receives the ad. If the host layout gives the splash only part of the screen, the SDK is asked for a full-screen creative that then gets cropped or scaled into a shorter area. The container is already known to the loader at construction time, so it can inform the request.

I want to add a small private helper that returns the size for one dimension in dp. It starts from the screen value the code uses today. If the container view exists and has a positive laid-out size, it converts the pixel size to dp with the display density and returns that. The builder calls then take the helper's result for height and width. I am not adding a configuration switch. The fallback keeps the old behaviour whenever the container has not been laid out yet, and when it has been laid out, its size is simply the more accurate answer. I also do not want to measure the view forcibly. Calling measure on a view the host owns could disturb its layout, and an unmeasured view reporting 0 already signals "unknown" cleanly.

Edge cases: getContainer() can return null, since bindActivity2 already checks for that. In that case the helper uses the screen size and leaves the null handling at show time unchanged. A zero width or height, meaning the view is not laid out yet, also falls back, and so does a non-positive density as a defensive measure. Each dimension falls back on its own, so a container with a known width but zero height requests the container width and the screen height. Rounding uses Math.round so a fractional dp value does not shrink the request by a whole unit. The extras, the SplashAd construction and the listener stay exactly as they are.

Here is an example. The screen is 360×640 dp at density 3.0, and the container is laid out at 1080×1600 px. Today the request is 360 wide and 640 high. With the helper it is 360 wide (1080/3) and 533 high (1600/3 = 533.33, rounded). If the same container has not been laid out yet, both its dimensions read 0, so the request stays 360×640, the same as now.

A test should pin down three cases with a fake container. A laid-out container yields its dp size. A zero-sized container yields the screen size. A null container view yields the screen size and does not throw. The comments above setHeight and setWidth need rewording, because the values are no longer always the screen size.

@@ -75,15 +75,32 @@
     return splashAd;
   }
 
+  // Returns the requested ad size in dp: the container's laid-out size when known, otherwise the screen size
+  private int resolveSizeDp(boolean height) {
+    int screenDp =
+        height
+            ? context.getResources().getConfiguration().screenHeightDp
+            : context.getResources().getConfiguration().screenWidthDp;
+    if (container.getContainer() == null) {
+      return screenDp;
+    }
+    int px = height ? container.getContainer().getHeight() : container.getContainer().getWidth();
+    float density = context.getResources().getDisplayMetrics().density;
+    if (px <= 0 || density <= 0) {
+      return screenDp;
+    }
+    return Math.round(px / density);
+  }
+
   @Override
   public void release2() {
     // 创建 RequestParameters 对象
     RequestParameters.Builder requestParameters =
         buildRequestParameters()
-            // 设置广告的高度。单位是 dp
-            .setHeight(context.getResources().getConfiguration().screenHeightDp)
-            // 设置广告的宽度。单位是 dp
-            .setWidth(context.getResources().getConfiguration().screenWidthDp)
+            // 设置广告的高度。单位是 dp（容器已布局时取容器高度，否则取屏幕高度）
+            .setHeight(resolveSizeDp(true))
+            // 设置广告的宽度。单位是 dp（容器已布局时取容器宽度，否则取屏幕宽度）
+            .setWidth(resolveSizeDp(false))
             .addExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}))
             .addExtra(
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
